The launcher crashes as soon as the app starts an activity that is not one of its own classes. An intent that resolves to nothing, such as a share or browser intent, ends the run with a NullPointerException. A launcher entry declared as an activity-alias fails with ClassNotFoundException. Such intents should be reported and skipped. Aliases should start their target activity, so the rest of the walk still gets printed.

Today the loop turns each intent into a class with one expression: it asks the package manager to resolve the intent and reads activityInfo.name straight off the result. Then it hands that name to Class.forName. Two assumptions are baked into that. First, every intent resolves to something. Second, whatever it resolves to is a class in the app. Neither holds in general. Under Robolectric an implicit intent for ACTION_SEND or ACTION_VIEW with a web address has no handler installed, so resolveActivity returns null and the dereference throws a NullPointerException. If the resolved activity belongs to another package, its class is not on the test classpath. And if the manifest entry is an activity-alias, activityInfo.name is the alias name, which is not a class, while the real class sits in targetActivity. In each case the whole run dies. The screens already walked stay printed, but the remaining started intents and the remaining launches are lost.

My fix moves the resolution into a small helper that returns the class name to start, or null when the intent does not lead into this app. It returns null when resolveActivity gives nothing, when activityInfo is missing, or when its packageName differs from the app's. Otherwise it returns targetActivity when that is set, and name when it is not. In the loop, a null result prints the intent with the existing two-space indent, fetches the next started intent and continues. So a screen that offers a share button is still printed, and any activity it started afterwards is still followed. I considered catching ClassNotFoundException around Class.forName instead, but that would hide real mistakes in the app's own class names. It also would not explain the null case. Checking the resolved info says exactly which situation applies.

Two examples. Suppose an activity starts an ACTION_SEND intent. With the present lines, resolveActivity returns null and the launcher stops with a NullPointerException. With the new lines it prints "  not in the app: Intent { act=android.intent.action.SEND ... }" and carries on with getNextStartedActivity. Now suppose the MAIN/LAUNCHER entry is an alias whose target is a MainActivity class. Today Class.forName gets the alias name and throws ClassNotFoundException. With the change it gets the target's full class name, and that name is what is printed above the screen's texts.

One edge case is the launch intent itself when the manifest has no launcher activity. It used to fail with a NullPointerException. Now it prints the unresolved intent and the launch ends with nothing else shown. That is a clearer message for a start command. The shown-dialog counter is taken only after the skip, so skipped intents do not disturb which dialogs are attributed to which screen. The change needs imports for ResolveInfo and ActivityInfo from android.content.pm.

This class is a start command, not a test, so there is no assertion to sharpen. To check the behaviour, run it against a manifest with an activity-alias as the launcher entry and an activity that fires a share intent. Both should now print and continue instead of aborting.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,12 @@
             System.out.println("== launch " + n);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             while (intent != null) {
-                String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+                String name = activityClass(app, intent);
+                if (name == null) {
+                    System.out.println("  not in the app: " + intent);
+                    intent = shadowOf(app).getNextStartedActivity();
+                    continue;
+                }
                 int shown = ShadowDialog.getShownDialogs().size();
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -51,6 +58,22 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Returns the class of the app's activity that the intent starts, following an activity-alias
+     * to its target, or null if the intent resolves to nothing or to another package.
+     */
+    private static String activityClass(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (!app.getPackageName().equals(activityInfo.packageName)) {
+            return null;
+        }
+        return activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
     }
 
     private static void print(View view, String prefix) {
